The notification box test binds several notices to the same row, but only the first notice's title and body are ever checked. After the row is rebound, a box that still shows the previous notice's text would pass. Nothing checks either that the button reappears, with the right label and action, once a notice without a button has hidden it. Rows like this are rebound with new content, so stale text or a lost button would mislead users. Please make the test cover what the row shows after every rebinding, keeping all existing checks.

The test loads a first notice into the row and compares the title and body with "Unsynced data" and "3 reports are waiting to be sent". It then loads "Update ready" and "All sent" into the same row. After "Update ready" it presses the button to see whether the earlier callback runs, and after "All sent" it checks that the button is `View.GONE`. Neither step reads the title or body again, so the texts of the second and third notices are passed in but never verified.

That leaves a gap in what the test is meant to protect. A holder that fills the text views correctly only on the first binding would satisfy every check there is now. Suppose that after the second `loadContent` call the title child still reads "Unsynced data". The present lines go straight on to `button.performClick()` and notice nothing. With a title check after that call, the assertion expects "Update ready", gets "Unsynced data" and fails at the right place.

The second gap is the order of the notices. The sequence ends with the notice that has no button, so the test covers the step from a shown button to a hidden one but never the step back. A binding that sets `View.GONE` when the button text is missing, and forgets to set `View.VISIBLE` when there is text again, is an easy mistake to make in a reused row. I therefore want a fourth notice after "All sent", one with a button label and an action.

For that fourth notice, the visibility has to be asserted separately from the press. `performClick` runs the listener of a view whatever its visibility, so a button that stayed hidden would still return true and run its callback. With the forgetful binding described above, `button.visibility` would be 8, the value of `View.GONE`, while the check expects 0, the value of `View.VISIBLE`. Without that check the test would pass on a button no user could press.

The fourth notice also gets its own counter, `retried`, next to the existing `synced`. After one press, `retried` must be 1 and `synced` must still be 1 from the first notice. If the row kept the first listener instead, `retried` would be 0 and `synced` would be 2, so the two counters together show which callback ran. The second notice already covers a button without an action, but it cannot show that a new action takes the place of an old one.

I also give the fourth notice `R.color.color_community` and compare the background as the first notice does. The two notices before it use `SabianNotification.NO_COLOR`, so this checks that a colour is applied again after notices without one. I do not assert a background for the `NO_COLOR` notices themselves, because the test says nothing about what the box should look like then, and a guess would turn into an accidental requirement. For "Update ready" I do check that the button reads "Later" and is visible, since that notice has button text even though it has no action.

The title and body comparison is now needed four times, and each one involves a child index, a cast to `TextView` and a `toString()` call. I put the pair in a small private helper, `assertTitleAndBody`, and let the first notice use it too. The first notice's two comparisons keep the same expected strings and the same children, so nothing is loosened. The helper reads the children from the box on every call, so it checks what the box holds at that moment rather than a view reference saved earlier.

I considered a separate test method for the rebinding cases, which would give each failure its own name. However, the cases depend on what the previous notice left in the row: the button has to be hidden by "All sent" before its return means anything. A second method would have to inflate the row and repeat most of the sequence, so continuing the existing one is shorter and keeps the order of events readable. The file comment says that the row is bound twice more, which becomes wrong, so it has to say three times and mention the new checks.

Only the test changes, so nothing in the app behaves differently. The new checks rely on the holder resetting the texts, label, visibility, listener and colour on each `loadContent` call. That is probably what it does, but it still has to be confirmed by running the test. If one of the new assertions fails, it points to a real defect in the rebinding, and the holder or the box should be fixed rather than the expectation relaxed.

@@ -2,8 +2,10 @@
  * Inflates the notice row layout into a Robolectric activity, binds notices to it through
  * SabianNotificationBoxHolder and reads back what SabianNotificationBox shows: title, body and
  * button as its first three children, and its colour as the background. The same row is then bound
- * twice more, with the button reference taken once at the start, so the later checks also require
- * that rebinding reuses that button view.
+ * three more times, and after each binding the title and body must be those of the latest notice. A
+ * button that one notice has hidden must come back for the next notice that has one. The button
+ * reference is taken once at the start, so the later checks also require that rebinding reuses that
+ * button view.
  */
 package com.drarifen.universal.dev2018.controls
 
@@ -50,8 +52,7 @@
                 .setOnClickListener { synced++ })
 
         val box = row.findViewById<SabianNotificationBox>(R.id.snb_HolderNotificationBox)
-        assertEquals("Unsynced data", (box.getChildAt(0) as TextView).text.toString())
-        assertEquals("3 reports are waiting to be sent", (box.getChildAt(1) as TextView).text.toString())
+        assertTitleAndBody(box, "Unsynced data", "3 reports are waiting to be sent")
         // The colour is given as a resource id, so it is resolved here before being compared; the
         // cast requires the box to have a plain colour background.
         assertEquals(ContextCompat.getColor(activity, R.color.color_community), (box.background as ColorDrawable).color)
@@ -65,6 +66,10 @@
 
         // In the same row, a notice whose button has no action does not run the earlier notice's.
         SabianNotificationBoxHolder(row).loadContent(SabianNotification("Update ready", "A new version is out", "Later").setColor(SabianNotification.NO_COLOR))
+        assertTitleAndBody(box, "Update ready", "A new version is out")
+        // The button has a text, so it is shown even though it has no action.
+        assertEquals("Later", button.text.toString())
+        assertEquals(View.VISIBLE, button.visibility)
         // The return value is ignored, since a notice with no action may leave no listener on the
         // button.
         button.performClick()
@@ -73,7 +78,32 @@
         // A notice without button text shows no button.
         SabianNotificationBoxHolder(row).loadContent(
             SabianNotification("All sent", "Nothing waits to be synced").setColor(SabianNotification.NO_COLOR))
+        assertTitleAndBody(box, "All sent", "Nothing waits to be synced")
         // The button is hidden with GONE, not INVISIBLE, so it takes no space in the row.
         assertEquals(View.GONE, button.visibility)
+
+        // A later notice with a button text brings the hidden button back, and its colour is applied
+        // again after notices that had none.
+        var retried = 0
+        SabianNotificationBoxHolder(row).loadContent(
+            SabianNotification("Sync failed", "2 reports could not be sent", "Try again")
+                .setColor(R.color.color_community)
+                .setOnClickListener { retried++ })
+        assertTitleAndBody(box, "Sync failed", "2 reports could not be sent")
+        assertEquals(ContextCompat.getColor(activity, R.color.color_community), (box.background as ColorDrawable).color)
+        assertEquals("Try again", button.text.toString())
+        // Checked on its own, since performClick also works on a hidden button.
+        assertEquals(View.VISIBLE, button.visibility)
+
+        // Only the callback of the notice bound last runs.
+        assertTrue(button.performClick())
+        assertEquals(1, retried)
+        assertEquals(1, synced)
+    }
+
+    /** Reads the first two children of [box] afresh and compares them with the expected texts. */
+    private fun assertTitleAndBody(box: SabianNotificationBox, title: String, body: String) {
+        assertEquals(title, (box.getChildAt(0) as TextView).text.toString())
+        assertEquals(body, (box.getChildAt(1) as TextView).text.toString())
     }
 }
